Today resolveUrl treats any non-empty response as a success. If a candidate is answered by a Wi-Fi login page or a proxy error page, that text is returned, its host is recorded as working, and the remaining candidates are never tried. Callers should be able to supply their own test of whether a response is usable. A response that fails it should count as a failed attempt for that host, the search should go on, and the refused text should never be returned. Callers that supply no test must see exactly today's behaviour.

The loop in resolveUrl decides success with a single condition, that responseText is not empty. When that holds, the attempt goes to host.recordAccess with code 0 and the text is returned at once. Nothing looks at what the text says. For a method whose point is to try several URLs until one works, that is a weak idea of "works".

The failure I have in mind is an ordinary one. On a network with a login page, a request can be answered with the login page instead of the real reply. The body is not empty, so the loop stops at the first candidate. The caller gets a page it cannot use, and a later candidate that might have answered properly is never asked. The statistics suffer too, because the host is recorded as good, which probably influences how candidates are ordered later.

Only the caller knows what a usable response looks like. The lines I am working in treat the response as plain text, and I don't want to build a guess about its format into the resolver. A rule such as refusing anything that begins with an angle bracket would be a heuristic, and it would change results for existing callers. So I want the caller to pass the test in, as a small nested interface called ResponseCheck with one method, isAcceptable.

The other route is to let the caller inspect the returned string and call again if it dislikes it. That doesn't work well. By then the host already has its success recorded, and a second call has no way to ask for the remaining candidates. The decision has to be made inside the loop, between the fetch and the recording.

The method takes the candidate URL as well as the content. The URL costs nothing to pass, and a check may want to be stricter for some candidates than for others. It is called only for non-empty content, so an implementation never has to deal with null or an empty string. That rule sits in a small private helper, isAccepted, which also treats a missing check as accepting everything non-empty.

The existing one-argument resolveUrl stays and delegates with a null check. With null, isAccepted comes down to the same non-empty condition as now, so the same candidates succeed, the same codes are recorded and the same text comes back. The new form is an overload with a second parameter, so existing calls compile as they are.

The subtle part is responseText. At present every fetch that doesn't throw assigns it, and the Javadoc above resolveUrl promises that when every candidate fails, the result is the value of the last such fetch, which is null or empty. If I only tightened the condition and left that assignment alone, a refused login page would stay in responseText and come back to the caller once the candidates ran out. That would defeat the feature in exactly the case it exists for.

So the fetch result goes into a local called content, and responseText takes it only when it is empty. An accepted response is returned directly from content. A refused one is recorded and then dropped. The value left over for the all-failed case is therefore always null or empty in both forms of the method, and the existing promise holds for the one-argument form.

The same choice keeps the IOException branch honest. That branch passes responseText to estimateSize, although the failed fetch produced nothing. This is harmless today, because a non-empty value has already been returned by then. A refused page lingering there would add its bytes to the size of an unrelated failed request. As refused text is never stored, the call can stay as it is, and I want a short comment beside it saying why, since the dependency is easy to break.

A refused response is recorded with code -1 and no exception, just like an empty one. I considered a separate code, but I would have to check how HostStats reads the number before inventing a value, and for choosing hosts the meaning is the same: this one did not give us anything usable. Time and size are still measured for the attempt. Both are taken before the check runs, so a slow check is not charged to the host.

Take two candidates where the first answers "<html>login</html>" and the second answers "{}", with a check that accepts only text beginning with a brace. Under the present lines the first text is non-empty, its host gets code 0, and the page is returned. Under the new lines the first host gets -1, the loop goes on, the second host gets 0 and "{}" is returned. Without a check, the new lines still return the page, as now.

The all-failed case is worth working through as well. Suppose the first candidate returns the login page and the second throws an IOException. With the same check, the page is refused and never stored, so responseText keeps its initial null, the size of the second attempt is estimated from null, and the caller ends up with null. If the first candidate had returned an empty string and the second the login page, the caller would get the empty string, because the refused page doesn't overwrite it.

One case I leave alone on purpose is a check that throws. isAcceptable declares no checked exception, and a runtime exception from it is not an IOException, so the loop's handler doesn't catch it and it reaches the caller. Swallowing it as a refusal would hide a bug in the caller's code and put the blame on the host. The Javadoc of the interface says so, so that a check which parses the text knows to catch its own parse errors and return false.

A test should pin down four things: a refused first response leads to the second candidate being tried, the refused host is recorded with -1 and the accepted one with 0, refused text never comes back when all candidates fail, and the one-argument form still returns any non-empty text. It should also confirm that the check is not called for an empty response. The fetch and the statistics would need stand-ins for that, which probably takes some setup because the loop reaches them directly.

@@ -2,7 +2,9 @@
  * Fetches a text response from a resolver by trying candidate URLs in turn and recording each
  * attempt's outcome, time and estimated size in a HostStats record. resolveUrl drives this: it
  * takes the candidates from ResolverClient's singleton, calls UrlFetcher.fetch on each and sizes
- * the result with estimateSize, whose formula depends on the fetcher's requestType.
+ * the result with estimateSize, whose formula depends on the fetcher's requestType. A caller can
+ * pass a ResponseCheck to refuse non-empty responses it cannot use; a refused response counts as
+ * a failed attempt and the next candidate is tried.
  */
 package app.config;
 
@@ -20,6 +22,24 @@
 import java.util.Iterator;
 
 public abstract class HostResolver {
+
+    /**
+     * Decides whether a response is one the caller can use. A network may answer a request with
+     * a page of its own, such as a login form, which is not empty but is no resolver response
+     * either.
+     */
+    public interface ResponseCheck {
+        /**
+         * Called once for each non-empty response, on the thread that called resolveUrl. A
+         * runtime exception thrown here is not treated as a refusal; it reaches the caller of
+         * resolveUrl, so a check that parses the content should catch its own parse errors.
+         *
+         * @param url     the candidate URL that gave the response
+         * @param content the response text, never null or empty
+         * @return true to accept the response, false to go on with the next candidate
+         */
+        boolean isAcceptable(String url, String content);
+    }
 
     /**
      * fetch adds each KeyValuePair as a query parameter through Uri.Builder, which encodes it; a
@@ -97,6 +117,28 @@
      * empty.
      */
     public static String resolveUrl(Context context) {
+        return resolveUrl(context, null);
+    }
+
+    // An empty response is never accepted; without a check every other response is
+    private static boolean isAccepted(ResponseCheck responseCheck, String url, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (responseCheck == null) {
+            return true;
+        }
+        return responseCheck.isAcceptable(url, content);
+    }
+
+    /**
+     * Like {@link #resolveUrl(Context)}, but returns the first non-empty response that
+     * responseCheck accepts. A refused response is recorded as a failure of its host and is never
+     * returned, so if no candidate gives an acceptable response the result is null or empty.
+     *
+     * @param responseCheck the test a response has to pass, or null to accept any non-empty one
+     */
+    public static String resolveUrl(Context context, ResponseCheck responseCheck) {
         UrlFetcher urlFetcher = new UrlFetcher();
         urlFetcher.requestType = 1;
         String responseText = null;
@@ -117,26 +159,34 @@
                     if (!allUrls.contains(resolveUrl)) {
                         allUrls.add(resolveUrl);
                     }
-                    // Try each candidate URL until one returns a non-empty response
+                    // Try each candidate URL until one returns a non-empty response that the
+                    // check, if there is one, accepts
                     Iterator<String> iterator = allUrls.iterator();
                     while (iterator.hasNext()) {
                         String candidateUrl = iterator.next();
                         long startTime = System.currentTimeMillis();
                         try {
-                            responseText = urlFetcher.fetch(context, candidateUrl, null);
+                            String content = urlFetcher.fetch(context, candidateUrl, null);
+                            // Time and size are taken before the check runs, so that its own work
+                            // is not charged to the host.
                             long cost = System.currentTimeMillis() - startTime;
-                            long size = estimateSize(urlFetcher, candidateUrl, null, responseText);
-                            if (!TextUtils.isEmpty(responseText)) {
+                            long size = estimateSize(urlFetcher, candidateUrl, null, content);
+                            if (isAccepted(responseCheck, candidateUrl, content)) {
                                 try {
                                     // Code 0 records success; an unparseable candidate skips the
                                     // record but the response is still returned.
                                     host.recordAccess(new URL(candidateUrl).getHost(), 0, cost, size, null);
                                 } catch (MalformedURLException e) {
                                 }
-                                return responseText;
-                            }
-                            // An empty response is recorded as a failure (-1) without an
-                            // exception, and the loop moves on to the next candidate.
+                                return content;
+                            }
+                            // Only an empty response is kept as the result for the case that every
+                            // candidate fails; a refused one must not reach the caller.
+                            if (TextUtils.isEmpty(content)) {
+                                responseText = content;
+                            }
+                            // An empty or refused response is recorded as a failure (-1) without
+                            // an exception, and the loop moves on to the next candidate.
                             try {
                                 host.recordAccess(new URL(candidateUrl).getHost(), -1, cost, size, null);
                             } catch (MalformedURLException e) {
@@ -145,6 +195,8 @@
                             // MalformedURLException is an IOException, so a malformed candidate
                             // lands here too and its record is skipped.
                             long cost1 = System.currentTimeMillis() - startTime;
+                            // responseText is null or empty here, as refused responses are not
+                            // stored in it, so no earlier content is counted for this attempt.
                             long estimateSize = estimateSize(urlFetcher, candidateUrl, null, responseText);
                             try {
                                 host.recordAccess(new URL(candidateUrl).getHost(), -1, cost1, estimateSize, ioException);
